The native payment screen can report more than one outcome for the same order. Every result callback (back-cancel, success, error, pending) shows the result page again and finishes with its own result. A late or repeated callback can therefore overwrite a success with an error or a pending state, and can pop an extra error dialog. Child-screen results also keep reaching the payment task after the order has been settled, which can trigger yet another outcome.

Each order should get exactly one outcome: the first one to arrive. Anything later should be logged and dropped, including after the screen is recreated.

The activity implements PayResultView with four callbacks: onBackPressedCancel, onPaySuccess, onPayError and onTranPending. Each one logs, calls showResult with a status (PENDING, SUCCESSFUL, FAILED_ERROR1 or FAILED_ERROR2) and then calls the matching finishWith method. Nothing records that an outcome has already been handled. The resultFragment field comment even says the fragment is "reused for any later one", so a second outcome is expected to happen and simply repaint the page.

For a payment screen that is the wrong contract. An order has one result, and the caller gets it through finishWithCancel, finishWithSuccess, finishWithError or finishWithFailure. If two callbacks arrive, the second overwrites the status on the result fragment and re-adds it through addFragment. It then calls a second finishWith method, which probably sets a different activity result.

Take onPaySuccess("A1") followed by onPayError("A1", error) where the error code is 8. Today the page first shows SUCCESSFUL and finishWithSuccess runs. Then the page flips to FAILED_ERROR1, finishWithError runs, and showDialog pops the error message on top of a payment that already succeeded. With the new rule the second call logs "PayStatus error ignored for A1, already delivered: success" and returns. The page, the result and the dialog stay as the first outcome left them.

The other path to a duplicate is onActivityResult. Results for 10001 to 10005 are forwarded to the registered PayTask as 10005, except cancels for 10001 to 10004. If a child screen returns after the order has been settled, say request 10003 with RESULT_OK, the task still gets (10005, RESULT_OK, data). It can then raise a fresh outcome. So the same "one outcome" rule has to gate the forwarding as well. Once an outcome is recorded, the forwarding case logs the request code and breaks without calling the task. Cancels for 10001 to 10004 still return early as before. Other request codes still only reach the base class.

I want one place that decides whether an outcome may go ahead. I add a small method, claimOutcome, which takes an outcome name and the order id passed to the callback. If nothing has been delivered yet, it stores the name in a new deliveredOutcome field and returns true. Otherwise it logs the dropped outcome together with the one already delivered and returns false. Each callback keeps its existing log line first, so the arrival is still traced as today, and then returns early when the claim fails.

In onPayError this early return comes before showResult, finishWithError, the code-8 dialog and the debug stack trace. A dropped error therefore shows nothing at all. The error is still dereferenced in the existing log line, so the comment saying it must not be null stays true.

I considered keying the guard on the resultFragment being non-null, since it is created on the first outcome. That would avoid a new field, but it conflates "a result page exists" with "an outcome was delivered". It also cannot survive recreation, because the fragment reference is not saved. I also considered checking the status on the fragment. That depends on how CompleteStatus is defined, and I would rather not assume it is an enum I can serialise.

A plain String with four private constants ("cancel", "success", "error", "pending") is independent of the fragment and trivial to put in a Bundle. It also reads clearly in the log line.

Recreation matters because onSaveInstanceState already stores orderId, and onRestoreInstanceState puts it back after onCreate. I store deliveredOutcome next to it under a new key and read it back in the same place. A recreated screen whose order was already settled then still drops late callbacks and late child results. When nothing was delivered the saved value is null, and getString gives null back, so the open-payment case behaves as before. A bundle without the key also yields null.

I update the comment above the save to say that the delivered outcome is restored alongside orderId. The existing "orderId" key is unchanged, so nothing that reads it is affected.

Should an outcome for a different order id be filtered out too? The callbacks receive an orderId parameter, and the activity has its own orderId field, but I do not know how the task formats the value it passes. Rejecting on a mismatch could drop a real outcome, so I leave that alone. In claimOutcome, the order id from the callback only appears in the drop log.

Threading is probably not a concern. The callbacks already touch views through showResult and titleView, so they are probably delivered on the main thread, and a plain field check is enough without locking.

Several comments become false and need mending. The file header says each callback shows the result fragment and finishes; now only the first one does, and later ones are logged and dropped. It also says results are passed to the task, which is now true only until an outcome is delivered. The resultFragment comment loses "reused for any later one". The comment in onBackPressedCancel says "Each outcome shows the result page" and becomes "The first outcome". The onActivityResult comment about forwarding under 10005 gains "while no outcome has been delivered".

Callers see no change in names. PayResultView's methods keep their signatures, showResult is untouched, and the only public additions are the deliveredOutcome field and claimOutcome.

A test should pin down a few things. Two different callbacks in a row deliver only the first: the status on resultFragment stays the first one, and only the first finishWith method runs. The same callback repeated is also delivered once. An error with code 8 arriving after a success shows no dialog. onActivityResult with 10003 and RESULT_OK before any outcome reaches the task as 10005, and after an outcome it does not. Saving and restoring with an outcome set keeps the guard in force, and saving and restoring with none leaves deliveredOutcome null.

@@ -2,10 +2,11 @@
  * Hosts the native payment flow for one order. It reads the order, user source and token from the
  * start intent, binds them to a PayTask registered in PaySdk under the order id, and shows the
  * home fragment. Child screens return through onActivityResult, which drops cancels for 10001 to
- * 10004 and passes the rest to the registered task. Outcomes arrive through the PayResultView
- * callbacks, each of which shows the result fragment with its own status and finishes with the
- * matching result. On destroy the task is released and unregistered, and the shared payment caches
- * are cleared.
+ * 10004 and passes the rest to the registered task until an outcome has been delivered. Outcomes
+ * arrive through the PayResultView callbacks; only the first one for the order shows the result
+ * fragment with its own status and finishes with the matching result, and any later one is logged
+ * and dropped. The delivered outcome survives recreation. On destroy the task is released and
+ * unregistered, and the shared payment caches are cleared.
  */
 package com.lanreza.paysdk.pay.mvp.main;
 
@@ -55,10 +56,24 @@
      */
     public NativePayHomeFragment fragment;
 
-    /**
-     * Created on the first outcome and reused for any later one.
+    /** Saved-state key for the outcome already delivered for this order. */
+    private static final String KEY_DELIVERED_OUTCOME = "deliveredOutcome";
+
+    private static final String OUTCOME_CANCEL = "cancel";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_PENDING = "pending";
+
+    /**
+     * Created on the first outcome. Later outcomes are dropped, so it shows exactly one status.
      */
     public NativeCompleteFragment resultFragment;
+
+    /**
+     * The outcome already delivered for this order, or null while the payment is still open. It
+     * is kept in saved state so that a recreated screen also drops late callbacks.
+     */
+    public String deliveredOutcome;
 
     @Override
     public int getLayoutId() {
@@ -163,15 +178,23 @@
             }
         }
 
-        // Every forwarded result reaches the task under code 10005. For example, request 10003
-        // with RESULT_OK goes on as (10005, RESULT_OK, data), request 10003 with RESULT_CANCELED
-        // never gets here, and other request codes only reach the base class.
+        // While no outcome has been delivered, every forwarded result reaches the task under code
+        // 10005. For example, request 10003 with RESULT_OK goes on as (10005, RESULT_OK, data),
+        // request 10003 with RESULT_CANCELED never gets here, and other request codes only reach
+        // the base class.
         switch (requestCode) {
             case 10001:
             case 10002:
             case 10003:
             case 10004:
             case 10005: {
+                // Once an outcome has been delivered, late results from child screens are not
+                // passed on, so the task cannot settle the order a second time.
+                if (deliveredOutcome != null) {
+                    AppLog.info(logger, "drop result for " + requestCode + ", outcome delivered: "
+                            + deliveredOutcome + ", " + this);
+                    break;
+                }
                 // 将结果转交给 PayTask
                 PayTask task = PaySdk.getPayService(orderId);
                 // No task is found if none was registered or onDestroy has already removed it.
@@ -190,7 +213,10 @@
     public void onBackPressedCancel(String orderId) {
         // 取消支付
         AppLog.info(logger, "PayStatus onBackPressedCancel: " + orderId + ", " + this);
-        // Each outcome shows the result page before finishing with the matching result; a
+        if (!claimOutcome(OUTCOME_CANCEL, orderId)) {
+            return;
+        }
+        // The first outcome shows the result page before finishing with the matching result; a
         // back-cancel uses the PENDING status.
         showResult(NativeCompleteFragment.CompleteStatus.PENDING);
         finishWithCancel(orderId);
@@ -200,6 +226,9 @@
     public void onPaySuccess(String orderId) {
         // 支付成功
         AppLog.info(logger, "PayStatus onPaySuccess: " + orderId + ", " + this);
+        if (!claimOutcome(OUTCOME_SUCCESS, orderId)) {
+            return;
+        }
         showResult(NativeCompleteFragment.CompleteStatus.SUCCESSFUL);
         finishWithSuccess(orderId);
     }
@@ -208,6 +237,10 @@
     public void onPayError(String orderId, PayError error) {
         // 支付失败
         AppLog.error(logger, "PayStatus onPayError: " + orderId + ", " + error.getMsg() + ", " + this);
+        // A dropped error shows no result page, no dialog and no stack trace.
+        if (!claimOutcome(OUTCOME_ERROR, orderId)) {
+            return;
+        }
         showResult(NativeCompleteFragment.CompleteStatus.FAILED_ERROR1);
         finishWithError(orderId, error);
 
@@ -229,10 +262,28 @@
     @Override
     public void onTranPending(String orderId, String msg) {
         AppLog.info(logger, "PayStatus onTranPending: " + orderId + ", " + msg + ", " + this);
+        if (!claimOutcome(OUTCOME_PENDING, orderId)) {
+            return;
+        }
         // A pending transaction shows FAILED_ERROR2 and finishes through finishWithFailure, not as
         // a success or an error.
         showResult(NativeCompleteFragment.CompleteStatus.FAILED_ERROR2);
         finishWithFailure(orderId, msg);
+    }
+
+    /**
+     * Claims the single outcome of this order. The first call records the outcome and returns
+     * true; any later call logs the outcome it drops and returns false, so the result page and the
+     * finish result already delivered stay as they are.
+     */
+    public final boolean claimOutcome(String outcome, String callbackOrderId) {
+        if (deliveredOutcome != null) {
+            AppLog.info(logger, "PayStatus " + outcome + " ignored for " + callbackOrderId
+                    + ", already delivered: " + deliveredOutcome + ", " + this);
+            return false;
+        }
+        deliveredOutcome = outcome;
+        return true;
     }
 
     /**
@@ -291,13 +342,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onRestoreInstanceState runs after onCreate, so the saved orderId replaces the value that
-        // onCreate read from the intent.
+        // onCreate read from the intent, and the delivered outcome, if any, is restored with it.
         outState.putString("orderId", orderId);
+        outState.putString(KEY_DELIVERED_OUTCOME, deliveredOutcome);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         orderId = savedInstanceState.getString("orderId");
+        deliveredOutcome = savedInstanceState.getString(KEY_DELIVERED_OUTCOME);
     }
 }
